Choosing a filter makes the whole preview strip flicker. Every selection change, including the reset to no selection, rebinds every row. Each row then clears its thumbnail and loads it again, even though only the old and the new selected rows look any different. On slower devices this shows as the strip blanking each time the user taps a filter. A selection change should refresh only the row that loses the highlight and the row that gains it. Selecting the row that is already selected, or clearing an empty selection, should change nothing on screen.

The adapter keeps the selected index in `pos`, starting at -1. In `onBindViewHolder` it compares `pos` with the bound position. Unselected rows load from `assets://filter/` with a white label. The selected row loads the same file name from `selFolderName` and uses `selectedTextColor`. The only way to change the selection is `setSel`, which stores the new value and calls `notifyDataSetChanged()`. The activity calls `setSel(-1)` once to clear the selection and `setSel(position)` from the tap listener, so this runs on every tap.

That is the cause of the flicker. `notifyDataSetChanged()` tells RecyclerView that any row may have changed, so every visible row is bound again. Each bind calls `imageLoader.displayImage` with options built with `resetViewBeforeLoading(true)`, so every thumbnail is cleared before its image comes back from cache or assets. Yet a selection change only ever affects two rows: the one that had `pos` and the one that gets it. The rest get the same URI and the same white label as before. The work is wasted, and the user sees it.

The fix is to refresh exactly those two rows. `setSel` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old index and the new index, skipping any index that does not name a row. If the new value equals the old one, it returns at once. Tapping the selected filter again, or the initial `setSel(-1)` while `pos` is already -1, then changes nothing.

I also want `pos` to stay clean. Today `setSel` stores any int. A value of 7 with five filters highlights nothing, but it is kept, and a later `setSel` would have to notify a row that does not exist. I normalise anything outside `0..listFilter.size()-1` to -1 before storing it. Nothing changes on screen, because an out-of-range `pos` never matched a bound position. The point is only that the "old index" in the next call is either -1 or a real row. A small range-check helper does this test in both places so the bounds are written once.

I could call plain `notifyItemChanged(index)` and leave `onBindViewHolder` alone. That already removes most of the flicker. The trouble is that without a payload, the default item animator probably treats a change as a swap between two holders and cross-fades them. The new holder starts with a cleared image because of `resetViewBeforeLoading`, so the two changed rows would still blink. Passing a payload lets RecyclerView rebind the existing holder in place. For that I need the three-argument `onBindViewHolder(holder, position, payloads)` overload. It needs no new import because `java.util.List` is already imported.

The payload is a private sentinel object that is never compared by value. When the payloads contain it, only the selection-dependent part is rebound: the image URI and the label colour. Otherwise the full two-argument bind runs as it does today. RecyclerView passes an empty payload list whenever it needs a full bind, such as for a freshly created holder or after a full invalidation, so the fallback covers those cases. To avoid two copies of the selected/unselected branch, I move that `if`/`else` into a private method. The full bind calls it between setting the label text and wiring the click listener, and the partial bind calls only it. The branch itself is unchanged: the same URIs, the same colour lookups and the same `pos != position` comparison.

I considered two other ways. One is to keep `notifyDataSetChanged()` and turn off `resetViewBeforeLoading`. That changes behaviour for ordinary scrolling too, where recycled views would briefly show the wrong filter's thumbnail. It also keeps rebinding rows that did not change, so it hides the symptom rather than removing the cause. The other is to compare URIs inside the bind and skip `displayImage` when nothing changed. That puts per-view state in the holder and still sends every row through a bind. Targeted notifications state the real fact, that two rows changed, and need no extra state.

The click listener still reports the `position` captured at bind time. The partial bind does not re-create it, so a row keeps the listener from its last full bind. That is still correct, because `listFilter` is never changed through this adapter and positions do not move. The comment about the captured position and the missing null check stays true, so I leave it.

Some comments become false and need mending. The header says no row is selected "until setSel, which rebinds every row". It should now say that setSel refreshes only the row losing the selection and the row gaining it. The comment on `pos` should also say that setSel keeps it at -1 or a valid index. `setSel` gets a short doc comment covering the two-row refresh and the clearing behaviour for -1 and out-of-range values.

Two examples with five filters make the difference concrete. Start with `pos` at -1 and call `setSel(2)`. Today every bound row is rebound and each calls `displayImage`, so every visible thumbnail is reset and reloaded. With the fix, the old value -1 fails the range check and is skipped. Only row 2 gets `notifyItemChanged(2, payload)`, and its holder is rebound in place with the `selFolderName` image and `selectedTextColor`. Next, `setSel(4)` notifies rows 2 and 4 and nothing else. Calling `setSel(4)` again returns without any notification, where today it would redraw the whole strip once more.

For out-of-range input, `setSel(7)` with `pos` at 4 today stores 7 and redraws everything, with no row highlighted. With the fix it stores -1 and refreshes only row 4, which goes back to the white-label `filter/` image. The final screen is the same as before. `setSel(-1)` from 4 behaves the same way.

A test should check several things. `setSel` with the current value sends no change notification. A move between two valid rows notifies exactly those two indices with the payload. Moving from -1 or to -1 notifies only the valid side. An out-of-range argument leaves `pos` at -1. With the payload, the partial bind must not call `setText` or replace the click listener. The full bind must still produce the same text, colour, URI and listener as today.

@@ -3,7 +3,8 @@
  * a label from the filtersText array at the same index. Unselected rows load from the "filter"
  * folder and get a white label. The selected row loads the same file name from the folder named by
  * selFolderName and uses the caller's colour. pos starts at -1, so no row is selected until
- * setSel, which rebinds every row. Taps are passed back only by index.
+ * setSel, which refreshes only the row losing the selection and the row gaining it. Taps are
+ * passed back only by index.
  */
 package com.renmelio.adapter;
 
@@ -38,7 +39,13 @@
     private MyOnClickListener mOnClickListener;
     int selectedTextColor;
     /**
-     * pos is -1, which matches no position, so every row starts unselected.
+     * Payload sent with a selection change so that only the preview image and the label colour of
+     * the affected rows are rebound, in place, without resetting the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * pos is -1, which matches no position, so every row starts unselected. setSel keeps it either
+     * -1 or a valid index into listFilter.
      */
     int height = 0, pos = -1;
     String[] text;
@@ -78,9 +85,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Marks the row at pos as selected and clears the previous selection. Only the row that loses
+     * the selection and the row that gains it are refreshed, so the other previews keep their
+     * images instead of being reset and reloaded. A pos of -1, or any value outside the list,
+     * clears the selection. Selecting the row that is already selected does nothing.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        int newPos = isValidPosition(pos) ? pos : -1;
+        int oldPos = this.pos;
+        if (newPos == oldPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listFilter.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: the label text and the click listener are still valid.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,13 +127,7 @@
         // listFilter.
         holder.textView.setText(text[position]);
 
-        if (pos != position) {
-            imageLoader.displayImage("assets://filter/" + listFilter.get(position), holder.ivImage, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            imageLoader.displayImage("assets://" + selFolderName + "/" + listFilter.get(position), holder.ivImage, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
-        }
+        bindSelection(holder, position);
 
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +141,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the preview and label colour for the row's selection state. Unselected rows load from
+     * the "filter" folder with a white label; the selected row loads from selFolderName with the
+     * caller's colour.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (pos != position) {
+            imageLoader.displayImage("assets://filter/" + listFilter.get(position), holder.ivImage, options);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            imageLoader.displayImage("assets://" + selFolderName + "/" + listFilter.get(position), holder.ivImage, options);
+            holder.textView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+        }
     }
 
     @Override
